On the unauthorized-watch screen, tapping the start-authorize button can appear to do nothing. If the bound-device query returns a failed status, if no current watch MAC is stored, or if no bound device matches it, the user sees no response and cannot tell what to fix. In each of these three cases, show a short message saying which one occurred. A successful match must behave as it does today.

The success listener on `getBindDeviceList()` has only one visible outcome: an entry whose `bleMac` equals `WatchInfo.curWatchMac` opens the authorize route and finishes the activity. The other paths end silently. A status where `isSuccess` is false skips the whole block, a null or empty `curWatchMac` skips the loop, and a loop without a match simply runs out. The user is left on the same screen with no hint, although the three situations probably call for different actions: trying again, selecting a watch, or binding the watch first.

I give each silent path its own message. The status check and the MAC check each get an `else` branch. For the third path I set a local `found` flag inside the matching branch and test it after the loop. I could replace the loop with a `find` on `deviceList`, which would make the flag unnecessary, but the loop currently navigates once for every matching entry and `find` would reduce that to one. That is a separate behaviour question, so I leave the loop as it is. A single generic message would be shorter, but it would not tell the user which step is missing.

The message is a short `Toast`, because this screen needs no decision from the user at that point. The query is submitted through `WESDKThreadPool`, and nothing in this code says which thread the listener runs on, so I show the toast through `runOnUiThread` on the host activity. If the fragment is already detached when the result arrives, `activity` is null and the message is skipped, which is right because the user has left the screen. The texts are inline Chinese strings, matching the language of the existing function comment; moving them to string resources would involve another file.

Take a stored MAC of "AA:BB" and a successful result with one device whose `bleMac` is "CC:DD". Today the comparison is false and nothing happens; with the change, `found` stays false and the user reads that the current watch is not among the bound devices. An empty `deviceList` gives the same message. If the device's `bleMac` is "aa:bb", the comparison ignores case and matches, so navigation and `finish()` run as before, `found` becomes true and no message appears.

A query that never reaches the success listener still shows nothing. Covering that would need the task's failure callback, whose exact form in this SDK has to be checked first, so I limit the change to results that do arrive. `WatchActivity` creates the fragment with no arguments, and that keeps working. A test should pin down one message for each of the three cases, no message on a match, unchanged name and mac extras on the route, and no crash when the result arrives after the fragment is detached.

@@ -2,10 +2,11 @@
  * Shows the unauthorized-watch screen. Tapping the start-authorize button searches the wear
  * engine's bound-device list for the watch whose MAC is stored in WatchInfo.curWatchMac. On a
  * match it opens the authorize route, passing that device's name and mac, and finishes the host
- * activity.
+ * activity. When the query result leads to no match, a short message tells the user why.
  */
 package com.dradatro.frame.cgm.ui.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.oplus.ocs.wearengine.WearableUnit
 import com.oplus.ocs.wearengine.capabilityclient.CapabilityClient
@@ -64,18 +65,20 @@
         // caller's thread.
         WESDKThreadPool._execute{
             capabilityClient.getBindDeviceList().addOnSuccessListener{
-                // A non-success status falls through without navigating.
+                // A non-success status shows a message and does not navigate.
                 if (it.status.isSuccess){
                     // This test is false both for null and for an empty string. In either case no
                     // device is compared.
                     if (WatchInfo.curWatchMac?.isEmpty() == false)
                     {
+                        var found = false
                         // The loop does not stop at the first match, so each matching entry starts
                         // its own navigation.
                         for (i in 0 until it.deviceList.size){
                             // Entries are matched on bleMac, ignoring case, so "AA:BB" matches
                             // "aa:bb".
                             if (it.deviceList[i].bleMac.equals(WatchInfo.curWatchMac, ignoreCase = true)) {
+                                found = true
                                 // The match is made on bleMac, but the extra carries the device's
                                 // mac field.
                                 ARouter.getInstance().build("/module_cgm/WatchAuthorizeActivity")
@@ -85,12 +88,31 @@
                                 activity?.finish()
                             }
                         }
+                        // Also reached when the bound-device list is empty.
+                        if (!found) {
+                            showBoundWatchMessage("未在已绑定设备中找到当前手表，请先绑定")
+                        }
+                    } else {
+                        showBoundWatchMessage("没有当前手表信息，请先选择手表")
                     }
 
+                } else {
+                    showBoundWatchMessage("查询已绑定设备失败，请重试")
                 }
             }
         }
 
 
     }
+
+    // 无法跳转授权页时，提示用户原因
+    private fun showBoundWatchMessage(message: String) {
+        // The result may arrive off the main thread, so the Toast is shown through the host
+        // activity. If the fragment is already detached, there is no host and nothing is shown.
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
